When the install referral's stored encrypted email decrypts to something that is not a valid address, decryptEmail ends empty but the stored value stays. Every later attempt then sends the same unusable value and waits for the same useless answer. A stored value that the server has answered with an invalid address should be forgotten. Server failures, timeouts and valid responses must leave it in place.

The filter in decryptEmail runs isValid on each successful response, logs the outcome and drops the response if the address is invalid. Nothing there touches the setting, so an encrypted email that decrypts to an unusable address survives. The next time the sign-in code reads encryptedEmail, it probably gets the same string and passes it back in. That costs another request, up to three seconds of waiting, and one more logged failure for a value that has already been judged. The subscriber cannot easily clean up by itself, because an invalid address and a dropped server failure both look like an empty Maybe.

The filter is the right place to act, because it is the one point where the two cases are still distinct. As its comment says, server failures and timeouts never reach it, so a false result from isValid means the server did answer and the answer was no good. Clearing on every empty completion would be simpler for a caller, but it would also throw away a good value after a temporary server failure. I keep the response type and the empty completion as they are, so the only visible difference is that encryptedEmail no longer returns the rejected value.

decryptEmail takes its input as a parameter, and that string does not have to be the one in the setting. A caller could pass another value, or the setting could be replaced while the request is running. I therefore compare the stored value with the rejected one and call clearEncryptedEmail only when they are equal. If the setting is already empty, encryptedEmail is null, the comparison is false and nothing happens. The read and the removal are two separate steps, so a write landing exactly between them could still be lost. I accept that, since the referral value is probably written only around installation.

Take a stored value "abc123" that is passed to decryptEmail and comes back with decrypted_email "not-an-email", which Emails.isValid should reject. At present the Maybe completes empty and encryptedEmail still returns "abc123". With the change the Maybe still completes empty, but encryptedEmail returns null afterwards. If the response holds "jane@example.com" instead, it is emitted as before and "abc123" remains stored until someone calls clearEncryptedEmail.

The removal happens upstream of observeOn(mainScheduler), so it runs on whichever thread delivers the response, and it finishes before the subscriber sees the completion. LocalSetting probably tolerates that, but it still has to be checked. Tests should pin down that an invalid response removes the matching stored value, and that a different stored value survives an invalid response. They should also show that a valid response, a server failure and a timeout all leave the setting alone. The header comment needs a sentence about the new side effect, because it summarises what decryptEmail does.

@@ -3,7 +3,9 @@
  * encryptedEmail reads the stored setting and clearEncryptedEmail removes it. decryptEmail sends
  * the request and waits at most three seconds. It drops server failures and keeps only responses
  * whose decrypted email passes Emails.isValid. It logs an analytics action for each checked
- * response and delivers on the main scheduler.
+ * response and delivers on the main scheduler. When a response holds an invalid email, the stored
+ * setting is removed if it still holds the value that was sent, so that value is not tried again.
+ * Server failures and timeouts leave the setting in place.
  */
 package com.squareup.ui.login
 
@@ -65,9 +67,24 @@
         // failures and timeouts log nothing.
         isValid(it).also { isValid ->
           logAnalytics(isValid)
+          if (!isValid) {
+            clearRejectedEmail(encryptedEmail)
+          }
         }
       }
       .observeOn(mainScheduler)
+  }
+
+  /**
+   * Forgets the stored encrypted email once the server has decrypted it to an invalid address.
+   * Sending the same value again would only repeat that answer.
+   */
+  private fun clearRejectedEmail(rejectedEmail: String) {
+    // The caller may have passed a value that was never stored, or the setting may have changed
+    // while the request was running. Only the value that was actually rejected is removed.
+    if (encryptedEmail == rejectedEmail) {
+      clearEncryptedEmail()
+    }
   }
 
   private fun isValid(response: DecryptEmailResponse): Boolean {
